The builder tests only ever work with one presentation at a time. A second presentation is created and then deleted in the same test. No test adds slides to a second presentation, switches between presentations in the chooser, or checks that the fit-to-window flag belongs to one presentation. The save round trip checks only the selected presentation's first slide. A map with two presentations, each with its own slides and flag, should be covered end to end, through the save and reopen. That is the case users meet once they keep more than one talk in a map.

Today the suite's picture of presentations is narrow. `newRenameDelete` makes "Talk", renames it through the chooser by setting an unlisted name, and deletes it again. From then on every test works on the single default "Presentation". `editSlides`, `showASlideShow` and `deletedEntitiesLeaveTheSlides` all add slides to whatever `_panel.slidesTree._currentPres` is. The save test then checks the selected presentation's name, its size, the child count of the first slide node and that node's first child. Nothing shows that a second presentation keeps slides apart from the first. Nothing shows that choosing a listed name in the chooser selects a presentation rather than renaming, or that the fit flag and the panel's checkbox follow the chooser. Nothing shows that a non-selected presentation survives File/Save at all.

The tests share state and run in name order, so a new case has to fit that order. `newRenameDelete` waits until `list().size() == 1`. Anything that leaves a second presentation behind must therefore run after it. `showASlideShow` adds two slides to the selected presentation, and the save test asserts `saved.size()` is 2. So the selected presentation must still be the empty default when `showASlideShow` starts. A name starting with "presentations" sorts between "new…" and "show…", which is where the case belongs. It creates "Outline", works on it, and ends with "Presentation" selected and still empty.

The new case reads the default presentation and its flag first, and asserts there is one presentation with no slides. It then creates "Outline" through the new-presentation button and the name dialog, using the same `clickLater` and `name` helpers that `newRenameDelete` uses. Next it selects c0 and c2 and presses add, then selects c1 and presses add+. From `editSlides`, add+ is known to make a slide with the previous slide's entities plus the selection. So Outline ends with two slides, the second with 3 entities, while the default presentation keeps 0. That is the heart of "each presentation keeps its own slides".

Switching is driven through `presentationChooser.setSelectedItem`, on the event thread, the way `newRenameDelete` drives the rename. That test's comment says an unlisted name renames. The natural reading is that a listed name selects, and this case pins that down. After choosing "Presentation", the list still holds 2. Outline still carries its name. `list().getSelected()` and `slidesTree._currentPres` are both the default object. Choosing "Outline" brings Outline back. I keep this in a small `pick(panel, name)` helper that takes the panel as a parameter. The save test needs the same step on the reopened window's builder, which is a different panel from `_panel`.

Checking the tree by hand in every place would repeat the node-walking that the save test does once today. So I add an `assertTreeShows(tree, presentation)` helper. It asserts that the root has one child per slide, that each slide node has as many children as the slide has entities, and that every child's `GraphicalNode` id is contained in the slide. This is the same relation the save test's comment describes: each slide is a tree node whose children are the slide's entities. The helper applies it to all slides and all children rather than to the first child of the first slide.

For the flag, the case records Outline's `isScaledToWnd()` and clicks `scaleToWndCheckBox` while Outline is selected. Outline's flag must flip and the default's must stay at the recorded value. Choosing "Presentation" must make `isScaleToWndChecked()` report the default's flag, and choosing "Outline" again must report Outline's flipped one. `showASlideShow` checks that the checkbox and the presentation flag move together. It does not check that the flag is per presentation, and a panel that kept one flag for all would pass it.

At the end the case chooses "Presentation" again and asserts it is selected and empty. `showASlideShow` therefore runs exactly as before: `last` is 1, `selectSlide(0)`, zero right-arrow presses, and only c0 visible. Under the present suite that test starts with a fresh default presentation of size 0. With the new case in place it starts with the same object, still of size 0. The only difference is that the list now holds two presentations, and `showASlideShow` never reads the list's size.

The save test changes in two spots. Before saving, it asserts the list holds 2 and chooses "Outline" to get hold of that object. It checks the name, then chooses the saved presentation's name again and asserts that `list().getSelected()` is `saved` once more. The reopened window should therefore open on the same presentation as now, and the existing name and size assertions keep their meaning. After reopening, I take `builder(wnd)` once into a local. The original assertions on name and size stay. I add that the reopened presentation's flag and the reopened panel's checkbox both equal `saved.isScaledToWnd()`.

The first-slide check moves into `assertTreeShows(slides, saved)`. Today the test compares the first slide node's child count with slide 0's size, which the helper still does for slide 0 and the other slides. It also asserts that the node's first child is in slide 0, and the helper asserts this for every child. No assertion gets weaker. With the two slides from `showASlideShow`, [c0] and [c1, c2], the present code checks one count (1) and one id (c0). The new code checks counts 1 and 2 and ids c0, c1 and c2.

Then the reopened chooser must list 2 items, which I read with `getItemCount()`. The chooser is probably a `JComboBox`, given `setSelectedItem` and `getSelectedItem`. Choosing "Outline" on the reopened builder must then show a presentation named Outline, with Outline's flag in both the presentation and the checkbox. Its tree must match the Outline saved from the old map: [c0, c2] and [c0, c2, c1]. Comparing ids across the reopen is the same thing the present test does with the first child, so ids probably survive the save.

One edge case is the deleted fourth concept. `deletedEntitiesLeaveTheSlides` posts a delete for c3 before everything else, so the new case stays with c0, c1 and c2, as `showASlideShow` does. Another is the identity assertions such as `_currentPres == outline`. These rest on the tree holding the list's object rather than a copy. `slide(i)` already reads slides from `_currentPres` and expects them to be the presentation's, so this is probably right, but it still has to be checked when the case first runs. I do not assert that Outline's and the default's flags differ at save time. That would rest on both starting from the same default and on `showASlideShow` toggling once, and I would rather compare each one against its own value.

The comment at the top of the file describes the order and what each test leaves behind. It has to name the new step and say that Outline, with its two slides, stays in the map while the empty default is selected again. The save test's summary line has to say that both presentations come back with their slides and flags. The other comments stay true: `newRenameDelete` still ends with a fresh default presentation, and the save test still expects the two slides of `showASlideShow`.

I rule out a fully order-independent suite, where each test makes and removes its own presentation. The file is built on shared order, and the save test needs state from `showASlideShow`. Undoing that would change what every existing test does for no gain in coverage. Placing the new case by name keeps every current assertion running on the same state it sees today, and adds the two-presentation path on top of it.

@@ -2,9 +2,11 @@
  * Drives the PresentationBuilderPanel that Tools/Presentations... opens on a CorePalette for the
  * StylesClient map window, clicking, typing and answering dialogs as a user would. _client,
  * _palette and _panel are set once and shared, and NAME_ASCENDING runs the tests in the order
- * deleted..., edit..., new..., show..., the...; later tests build on what earlier ones left.
- * newRenameDelete ends with a fresh default presentation, and showASlideShow adds the two slides
- * that the save test expects. Calls that open a modal dialog go through clickLater, and the test
+ * deleted..., edit..., new..., presentations..., show..., the...; later tests build on what
+ * earlier ones left. newRenameDelete ends with a fresh default presentation;
+ * presentationsKeepTheirOwnSlides adds a second one, Outline, with two slides and then selects
+ * the empty default one again, and showASlideShow adds the two slides that the save test expects.
+ * Both presentations go through the save. Calls that open a modal dialog go through clickLater, and the test
  * thread then answers the dialog.
  */
 package nlk.presentation;
@@ -157,6 +159,28 @@
 
   private static boolean visible(int concept) {
     return _client._concepts[concept].isVisible();
+  }
+
+  /** Chooses a presentation the chooser lists, which selects it instead of renaming. */
+  private static void pick(final PresentationBuilderPanel panel, final String name) throws Exception {
+    StylesClient.onEdt(new Runnable() {
+      public void run() {
+        panel.presentationChooser.setSelectedItem(name);
+      }
+    });
+  }
+
+  /** Checks that the tree shows p: one node per slide, whose children are that slide's entities. */
+  private static void assertTreeShows(PresentationTree tree, Presentation p) {
+    DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+    assertEquals(p.size(), root.getChildCount());
+    for (int i = 0; i < p.size(); i++) {
+      Slide s = (Slide) p.elementAt(i);
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(i);
+      assertEquals(s.size(), node.getChildCount());
+      for (int j = 0; j < node.getChildCount(); j++)
+        assertTrue(s.contains(((GraphicalNode) ((DefaultMutableTreeNode) node.getChildAt(j)).getUserObject()).getId()));
+    }
   }
 
   /** New presentations: empty and duplicate names (case ignored) are refused; rename; delete. */
@@ -309,11 +333,78 @@
     assertTrue(s.contains(_client._concepts[2].getId()));
   }
 
-  /** Last (the tests run in name order): File/Save, close, a double click in the Views window; the presentations come back. */
+  /** Two presentations in one map: each keeps its own slides and fit flag; the chooser switches. */
+  @Test
+  public void presentationsKeepTheirOwnSlides() throws Exception {
+    // newRenameDelete left one default Presentation, selected and empty; it is selected again at
+    // the end, so that showASlideShow fills it and not the one made here.
+    final Presentation first = list().getSelected();
+    assertEquals(1, list().size());
+    assertEquals(0, first.size());
+    final boolean firstFit = first.isScaledToWnd();
+    clickLater(_panel.newPresentationButton);
+    name("Outline");
+    assertEquals(2, list().size());
+    final Presentation outline = list().getSelected();
+    assertEquals("Outline", outline.getName());
+    assertTrue(outline != first);
+    assertTrue(_panel.slidesTree._currentPres == outline);
+    assertTreeShows(_panel.slidesTree, outline);      // a new presentation starts without slides
+
+    // Outline gets [c0, c2] and then, by add+, [c0, c2, c1]; Presentation must stay empty.
+    GraphicalNode[] c = _client._concepts;
+    _client.select(new GraphicalNode[] {c[0], c[2]});
+    click(_panel.addButton);
+    _client.select(new GraphicalNode[] {c[1]});
+    click(_panel.addPlusButton);
+    assertEquals(2, outline.size());
+    assertEquals(3, ((Slide) outline.elementAt(1)).size());
+    assertEquals(0, first.size());
+    assertTreeShows(_panel.slidesTree, outline);
+
+    // Choosing a listed name selects that presentation; nothing is renamed or added.
+    pick(_panel, "Presentation");
+    assertEquals(2, list().size());
+    assertEquals("Outline", outline.getName());
+    assertTrue(list().getSelected() == first);
+    assertTrue(_panel.slidesTree._currentPres == first);
+    assertTreeShows(_panel.slidesTree, first);
+    pick(_panel, "Outline");
+    assertTrue(list().getSelected() == outline);
+    assertTreeShows(_panel.slidesTree, outline);
+
+    // The checkbox changes only the selected presentation's flag, and the panel's state follows
+    // the chooser.
+    final boolean outlineFit = outline.isScaledToWnd();
+    click(_panel.scaleToWndCheckBox);
+    assertEquals(!outlineFit, outline.isScaledToWnd());
+    assertEquals(firstFit, first.isScaledToWnd());
+    pick(_panel, "Presentation");
+    assertEquals(firstFit, _panel.isScaleToWndChecked());
+    pick(_panel, "Outline");
+    assertEquals(!outlineFit, _panel.isScaleToWndChecked());
+
+    pick(_panel, "Presentation");
+    assertTrue(list().getSelected() == first);
+    assertEquals(0, first.size());
+  }
+
+  /**
+   * Last (the tests run in name order): File/Save, close, a double click in the Views window; both
+   * presentations come back with their slides and fit flags.
+   */
   @Test
   public void theSavedMapOpensAgainWithItsPresentations() throws Exception {
     Presentation saved = list().getSelected();
     assertEquals(2, saved.size());                    // the two slides of showASlideShow
+    // Outline, from presentationsKeepTheirOwnSlides, is fetched through the chooser, and the saved
+    // one is selected again so that the reopened window starts on it.
+    assertEquals(2, list().size());
+    pick(_panel, "Outline");
+    final Presentation outline = list().getSelected();
+    assertEquals("Outline", outline.getName());
+    pick(_panel, saved.getName());
+    assertTrue(list().getSelected() == saved);
     // Save asks for a name, and the window title changing to Talk shows that the save finished.
     StylesClient.choose(_client._wnd, "File", "Save");
     final JOptionPane prompt = GuiHelper.window(JOptionPane.class);
@@ -332,14 +423,23 @@
     // The wait is for the palette bound to the new window, since the first window had its own
     // builder panel.
     GuiHelper.until(() -> builder(wnd) != null);
-    PresentationTree slides = builder(wnd).slidesTree;
+    final PresentationBuilderPanel reopened = builder(wnd);
+    PresentationTree slides = reopened.slidesTree;
     assertEquals(saved.getName(), slides._currentPres.getName());
     assertEquals(saved.size(), slides._currentPres.size());
-    // Each slide is a tree node whose children are the slide's entities, so the first slide's
-    // child count and first child are checked against the saved slide.
-    DefaultMutableTreeNode node = (DefaultMutableTreeNode) ((DefaultMutableTreeNode) slides.getModel().getRoot()).getFirstChild();
-    assertEquals(((Slide) saved.elementAt(0)).size(), node.getChildCount());
-    assertTrue(((Slide) saved.elementAt(0)).contains(((GraphicalNode) ((DefaultMutableTreeNode) node.getFirstChild()).getUserObject()).getId()));
+    assertEquals(saved.isScaledToWnd(), slides._currentPres.isScaledToWnd());
+    assertEquals(saved.isScaledToWnd(), reopened.isScaleToWndChecked());
+    // Each slide is a tree node whose children are the slide's entities, so every slide's child
+    // count and children are checked against the saved slide.
+    assertTreeShows(slides, saved);
+
+    // Outline comes back as well, with its own slides and flag.
+    assertEquals(2, reopened.presentationChooser.getItemCount());
+    pick(reopened, "Outline");
+    assertEquals("Outline", slides._currentPres.getName());
+    assertEquals(outline.isScaledToWnd(), slides._currentPres.isScaledToWnd());
+    assertEquals(outline.isScaledToWnd(), reopened.isScaleToWndChecked());
+    assertTreeShows(slides, outline);
   }
 
   private static PresentationBuilderPanel builder(CMapWnd wnd) {
